The media screen of a channel always lays its files out in three columns. On a wide screen or in landscape the items come out very large, and on a small phone they can be too small to tell apart, with nothing the user can do about it.

Let the user pinch the grid to change the number of columns: fingers apart for fewer, larger items, fingers together for more, smaller ones, from two up to five. The screen still opens with three. The choice should survive a rotation but need not be remembered after leaving the screen. Tapping and scrolling keep working, and a pinch must not open a file.

The grid is built by `GridLayoutManager(this, 3)`, and that literal is the only say anyone has over the size of an item. Three columns on a window 1080 pixels wide give each item 360 pixels, while the same three on a window 2400 pixels wide give it 800. The first is reasonable for recognising a picture, the second wastes most of a landscape screen, and the user can change neither.

I could derive the count from the window width instead. That would fix the landscape case, but it would also alter what everyone sees on opening, and it would still be the program guessing. How large a thumbnail must be depends on what the user is looking for, so I prefer to leave three as the start and let a pinch move it. It also needs no new button, text or layout resource, so the feature stays inside this activity.

The count already has a natural home, since the layout manager holds it as `spanCount`. I keep the manager in a `grid` property and treat that value as the only copy, so no second number can drift away from it. Assigning a new `spanCount` makes the manager request a layout by itself, so the adapter needs no notification and the `media` list it shares with the activity is not touched.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger distance with the distance at the last event that `onScale` accepted. Returning false leaves that base where it was, so small movements add up, and returning true starts the next step from the present distance. With a step of 1.3, fingers going from 300 to 330 pixels apart give 1.1 and change nothing; at 400 the factor is about 1.33 and the grid goes from three columns to two. Under the present line the same movement leaves three. In the other direction, going from 400 to 300 gives 0.75, which is below 1 / 1.3, roughly 0.77, so three columns become four.

Where the detector gets its events matters. A plain touch listener on the `RecyclerView` misses events while an item under the finger holds the touch, and the items do take taps, because the adapter's callback starts a view intent. An item touch listener is consulted before the children, so it sees the whole gesture. It returns `isInProgress`, so taps and one-finger scrolling pass through as before. Once a pinch is recognised, the list takes the touch over, the item's press is cancelled, and the remaining events go to the listener's `onTouchEvent`, which has to feed the detector too. Without that second override the pinch would stall as soon as it was recognised.

The limits are two and five, applied with `coerceIn`. Pushing past a limit still returns true, so the base keeps moving with the fingers, and reversing direction takes one ordinary step rather than first undoing all the overshoot. The detector can also treat a double tap followed by a drag as scaling. I turn that off, because it would resize the grid for someone who only meant to tap and scroll with one finger. The androidx compat helper does this without my assuming a minimum platform version.

A rotation normally recreates the activity, and the wish for another count is strongest right after turning the device, so losing it there would defeat the purpose. I save `grid.spanCount` in `onSaveInstanceState` and read it back when building the manager. The read names three as its default, since a bundle without the key would otherwise give 0, which `GridLayoutManager` rejects. I do not go as far as a stored preference: a fresh opening begins at three again.

`ChatOptionFragment` opens this activity by class through an intent, and `ConversationInfoTest` builds it from a started intent with Robolectric. Neither has to change, because no new extra is needed and a first start has no saved state, which yields three. What I still have to check is the item layout behind `MediaFileItemAdapter`: it probably fills the width of its cell, but if it has a fixed width, the columns would change while the pictures would not.

A test should pin down that the grid starts with three columns, that a spreading pinch gives two and a closing one gives four, and that repeated pinches stop at two and five. It should also recreate the activity after a change and find the same count, and confirm that a single tap still starts the view intent while a pinch beginning on an item starts none. The comment at the top of the file speaks of a three-column grid, so it has to describe the adjustable one.

@@ -1,6 +1,7 @@
 /*
- * Shows the attachments of one channel in a three-column grid, and a tap hands the item's url to
- * whatever app can view it. The list starts empty and goes to the adapter at once. A single
+ * Shows the attachments of one channel in a grid. It has three columns at first, and a pinch sets
+ * anything from two to five. A tap hands the item's url to whatever app can view it. The list
+ * starts empty and goes to the adapter at once. A single
  * getAttachments request, made in onCreate with the stored access token and the intent's channel
  * id, fills it. On success the adapter redraws, and the no-media text shows only if nothing came
  * back. A failure is only logged, so the grid stays empty and the no-media text keeps the
@@ -11,8 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ScaleGestureDetectorCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellabex.MyApplication
@@ -38,6 +42,9 @@
      */
     private val media = ArrayList<AttachmentDataList>()
 
+    /** Its spanCount is the only record of how many columns the user has chosen. */
+    private lateinit var grid: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_list)
@@ -46,7 +53,9 @@
         setToolbar(toolbar, getString(R.string.media))
         toolbar.setNavigationOnClickListener { onBackPressed() }
         val recyclerView = findViewById<RecyclerView>(R.id.rvMedia)
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        grid = GridLayoutManager(this, savedInstanceState?.getInt(STATE_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS)
+        recyclerView.layoutManager = grid
+        recyclerView.addOnItemTouchListener(pinchListener())
         // The second argument of the click callback is ignored; only the item's url is used.
         recyclerView.adapter = MediaFileItemAdapter(this, media) { data, _ ->
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(data.url)))
@@ -74,4 +83,46 @@
                     }
                 })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMNS, grid.spanCount)
+    }
+
+    /** Fingers apart give fewer, larger items; fingers together give more, smaller ones. */
+    private fun pinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not accepted, so the factor keeps adding up until it makes a whole step.
+                    else -> return false
+                }
+                grid.spanCount = (grid.spanCount + change).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                return true
+            }
+        })
+        // Only two fingers count, not a double tap followed by a drag.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false)
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            // Taking the touch over once a pinch has begun keeps it from opening an item.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.3f
+    }
 }
